The cache folder that getAndMkdirsMTMVCacheDir creates grows without limit. The only cleanup available is removeItemAtPath, which wipes a whole path at once. Nothing reports how much space a directory's contents take. Callers need a way to keep a directory, and the MTMVCaches folder in particular, under a size limit given in KB, the same unit the free-space check uses. Trimming should remove the least recently modified files first, so recent cache entries survive. It should also report the size after trimming. Callers should also be able to read a directory's current size.

The class already knows how to build the cache location, measure free space on a volume, and delete a file or a whole directory tree. getAndMkdirsMTMVCacheDir builds either the external cache path or a fallback under the package's data directory. It appends the MTMVCaches folder and calls mkdirs. It never looks at what is already inside. The only way to shrink that folder is removeItemAtPath, which goes through deleteDirectory and removes everything depth-first. So a caller has two choices today: let the cache grow until the volume fills, or throw away every entry, including the ones just written.

The other missing piece is measurement. getAvailableSpace reports free space on the volume, in KB, through StatFs. Nothing reports how much a given directory holds, so a caller cannot even decide when a cleanup is due. Both gaps belong to this class's own job: it owns the cache directory, so it should also be able to keep that directory bounded.

I plan three public entry points and a few private helpers. getDirSize(String) returns the total length of all regular files below a directory, in KB, and -1 when the path is empty, missing or not a directory. trimDirToSize(String, long) keeps a directory at or under a KB limit. It deletes the least recently modified files first and returns the remaining size in KB, or -1 when it cannot act. trimMTMVCacheDir(Context, long) resolves the cache folder through getAndMkdirsMTMVCacheDir and trims it. That way callers do not have to repeat the path-building logic.

Units need care. isExternalStorageWritable takes requiredSize in KB and compares it with getAvailableSpace, which divides bytes by 1024. I keep that convention for the public limit and return values, so a caller can compare free space and cache size directly. Inside trimDirToSize, though, the running total and the limit are both in bytes: the limit is maxSizeK * 1024. If I compared truncated KB values, a directory of 3500 bytes would read as 3 KB and pass a 3 KB limit while really being over it. Only the returned value is truncated to KB, as getAvailableSpace does.

For the eviction order I considered a shared static comparator that reads File.lastModified during the sort. The problem is that the timestamp is read from disk on every comparison. If another thread touches a cache file mid-sort, the comparator can become inconsistent, and Collections.sort may throw about a violated comparison contract. I snapshot each file's lastModified into a HashMap once before sorting, and the comparator reads only that map. Ties fall back to comparing absolute paths, so the order does not depend on how listFiles happened to order the entries.

Gating follows the existing destructive helpers. removeItemAtPath and createDir both start with isExternalStorageWritable(path, 0). With a size of 0 that call checks only the storage flag computed at class load. trimDirToSize starts the same way and returns -1 when the flag is false. It also uses TextUtils.isEmpty for the empty-path check, as those methods do. getDirSize only reads, so it is not gated, just as getSubDirs and exists are not.

Collecting files recurses with the same conventions deleteDirectory and getSubDirs already use. Entries for which isFile is true are collected, directories are descended into, and a null result from listFiles counts as no entries, as in getSubDirs. I do not copy deleteDirectory's treatment of a null listing as failure. A directory that cannot be listed during a size measurement should add nothing rather than abort the whole measurement. Both getDirSize and trimDirToSize collect into an ArrayList<File>. A small sumLength helper totals the lengths, so the two methods cannot drift apart on what they count.

Deletion failures get their own handling. deleteDirectory stops at the first child it fails to delete. For trimming that would be the wrong choice, because one locked file would stop the whole eviction while the directory stays over its limit. In trimDirToSize a failed delete is logged through Logger.debug with TAG and a null third argument, matching the existing calls. The total is then left unchanged, and the loop moves on to the next oldest file. The loop ends as soon as the running total is at or below the byte limit. If every file fails, the method returns the unchanged size, so the caller still learns that the directory is at or over its limit.

Empty subdirectories left behind by eviction also need a decision. A blanket sweep of empty folders would also remove folders that callers created on purpose with createDir and have not filled yet. Instead, after each successful delete, pruneEmptyParents walks up from the deleted file's parent. It removes a directory only if it is now empty, and it stops at the first non-empty directory, at a failed delete, or at the trimmed root, which is never removed. This relies on File.equals comparing normalized paths. The path from getAndMkdirsMTMVCacheDir ends with a separator and, after the external branch, contains two separators in a row. java.io.File normalizes both away on Android's Unix file system, so the root built from that string should equal the parents reached from the collected children. A test should still pin this down.

A worked example: a directory holds a.bin at 3000 bytes, modified earlier, and b.bin at 2000 bytes, modified later, with a limit of 3 KB. Today nothing in the class can bring it down except removeItemAtPath, which deletes both files and the directory. With the new code, getDirSize gives 5000 / 1024 = 4. trimDirToSize computes a limit of 3072 bytes, sees 5000 > 3072, and deletes a.bin first, leaving 2000. Since 2000 ≤ 3072 it stops and returns 2000 / 1024 = 1, and b.bin survives.

A second example covers the edges. With a limit of 0, every file is a candidate, and the loop runs until the total reaches 0 or the files run out. A negative limit returns -1 and deletes nothing, because it is almost certainly a caller mistake and not a request to empty the folder. A path that does not exist returns -1 from both getDirSize and trimDirToSize, matching how getAvailableSpace reports that it could not measure. The -1 also keeps getDirSize's result distinct from a real size of 0.

trimMTMVCacheDir goes through getAndMkdirsMTMVCacheDir, so calling it also creates the cache folder if it is missing. That matches what callers of the existing method already get, and an empty new folder trims to 0 at no cost. Nothing existing changes behaviour. removeItemAtPath, deleteDirectory, deleteFile, getSubDirs and the cache path building are untouched, and no existing name or signature moves. The new code needs imports of Collections, Comparator, HashMap and List from java.util. ArrayList is already imported. The header comment also needs a sentence naming the new helpers and saying that the storage flag gates trimming too.

Tests should use a temporary directory. They should check that getDirSize sums nested files and truncates to KB, and that it returns -1 for a missing path. They should check that trimDirToSize removes the oldest files first and keeps the newest, with timestamps set explicitly through setLastModified. They should confirm that it stops once the total is at or under the limit in bytes, not in KB. They should confirm that it removes a subdirectory only when eviction empties it, that a pre-existing empty subdirectory survives, that the root is never deleted, and that a negative limit deletes nothing.

@@ -3,7 +3,9 @@
  * subdirectories and build a cache directory path. A storage-readable flag, computed once when the
  * class loads, gates removeItemAtPath and createDir through isExternalStorageWritable. The same
  * flag also gates getSDCachePath and getAvailableSpace. removeItemAtPath picks deleteDirectory or
- * deleteFile, and deleteDirectory recurses depth-first through both.
+ * deleteFile, and deleteDirectory recurses depth-first through both. getDirSize reports how much a
+ * directory holds, and trimDirToSize, also gated by the flag, evicts the least recently modified
+ * files until a directory fits a KB limit; trimMTMVCacheDir applies that to the cache folder.
  */
 package com.renvozo.utils;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class FileUtils {
@@ -110,6 +116,12 @@
         return path.toString();
     }
 
+    public static long trimMTMVCacheDir(Context context, long maxSizeK) {
+        // Resolves (and creates, if needed) the same folder as getAndMkdirsMTMVCacheDir, then
+        // trims it; the result follows trimDirToSize.
+        return trimDirToSize(getAndMkdirsMTMVCacheDir(context), maxSizeK);
+    }
+
     public static String[] getSubDirs(String dirPath) {
         ArrayList tmpList = new ArrayList();
         File path = new File(dirPath);
@@ -126,6 +138,21 @@
         }
         // Returns null, not an empty array, when the path is missing or has no subdirectories.
         return tmpList.size() > 0 ? (String[]) tmpList.toArray(new String[tmpList.size()]) : null;
+    }
+
+    public static long getDirSize(String dirPath) {
+        // The result is in KB, like getAvailableSpace: files of 3000 and 2000 bytes give
+        // 5000 / 1024 = 4. It is -1 when the path is empty, missing or not a directory.
+        if (TextUtils.isEmpty(dirPath)) {
+            return -1;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return -1;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return sumLength(files) / 1024;
     }
 
     public static boolean isExternalStorageWritable(String dirPath, int requiredSize) {
@@ -186,8 +213,94 @@
         return false;
     }
 
+    public static long trimDirToSize(String dirPath, long maxSizeK) {
+        // Deletes the least recently modified files below dirPath until their total is at or under
+        // maxSizeK KB, and returns the remaining size in KB. With 3000 bytes (older) and 2000 bytes
+        // (newer) against 3 KB, only the older file goes and 2000 / 1024 = 1 is returned.
+        // It is -1 when storage is unreadable, the limit is negative or the path is not a directory.
+        if (!isExternalStorageWritable(dirPath, 0)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(dirPath) || maxSizeK < 0) {
+            return -1;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return -1;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long totalBytes = sumLength(files);
+        // Compared in bytes so that truncation to KB cannot hide a directory that is over the limit.
+        long maxBytes = maxSizeK * 1024;
+        if (totalBytes <= maxBytes) {
+            return totalBytes / 1024;
+        }
+        // Timestamps are read once, so files touched during the sort cannot upset the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        for (int i = 0; i < files.size() && totalBytes > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            // Unlike deleteDirectory, a failed delete does not stop the trim; the next oldest file
+            // is tried instead.
+            if (file.delete()) {
+                totalBytes -= length;
+                pruneEmptyParents(file, dir);
+            } else {
+                Logger.debug(TAG, "trim could not delete:" + file.getAbsolutePath(), null);
+            }
+        }
+        return totalBytes / 1024;
+    }
+
     public static boolean exists(String path) {
         return new File(path).exists();
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        // As in getSubDirs, a null listing is treated as no entries.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(file);
+            } else if (file.isDirectory()) {
+                collectFiles(file, out);
+            }
+        }
+    }
+
+    private static long sumLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static void pruneEmptyParents(File file, File root) {
+        // Removes only directories emptied by the trim, walking up until a non-empty directory,
+        // a failed delete or the trimmed root, which is never removed.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] names = parent.list();
+            if (names == null || names.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
 
